Opening a task whose gps text contains a comma but lacks a usable longitude or latitude, such as "120.1," or "null,null", throws while the detail is being shown. Such a task should still open, just without a map marker, because the position is only one part of the detail.

The gps handling in loadingSuccessTaskDetail only checks that the text is non-empty and contains a comma. It then splits the text and passes elements 1 and 0 straight to Double.parseDouble. A comma does not guarantee two parts, since Java's split drops trailing empty strings, and it says nothing about whether the parts are numbers. Nothing around these lines catches the exception, so one bad position probably takes down the whole screen, along with whatever detail fields are filled after it.

With "120.1," the present check passes, split gives a single element, and strGps[1] throws ArrayIndexOutOfBoundsException. With "null,null" there are two elements, but parseDouble throws NumberFormatException. Under the new lines both give a null position and the marker block is skipped. "120.1,30.2" still gives LatLng(30.2, 120.1), and an empty text or one without a comma still places nothing.

I move the reading into a small private method, parseGps, that returns null when no position can be made, so the caller has a single question to ask. Wrapping the existing block in a try would be shorter, but it would also hide failures from the marker and camera calls, which are a different matter. Catching only NumberFormatException around the two conversions, after a length check, keeps the tolerance to bad text alone. I print the stack trace there so that a non-numeric value still leaves a trace, and I show the user no message, because a missing marker needs no action from them.

The length check asks for at least two parts rather than exactly two, because a text with a third part is accepted today and should go on working. I do not judge whether the numbers are sensible coordinates; that is a separate question. A test should pin down "120.1,", ",30.2", "," and "null,null" as giving no position, and "120.1,30.2" as keeping latitude and longitude the right way round.

@@ -823,9 +823,9 @@
                 // gps is "longitude,latitude"; for example "120.1,30.2" gives LatLng(30.2, 120.1).
                 // The camera is fitted to that single point with 200 pixels of padding, and the
                 // 16–18 zoom limit still applies.
-                if (!TextUtils.isEmpty(this.taskDetailModel.getGps()) && this.taskDetailModel.getGps().contains(",")) {
-                    String[] strGps = this.taskDetailModel.getGps().split(",");
-                    LatLng latLng = new LatLng(Double.parseDouble(strGps[1]), Double.parseDouble(strGps[0]));
+                // Without a usable position the map simply gets no marker.
+                LatLng latLng = parseGps(this.taskDetailModel.getGps());
+                if (latLng != null) {
                     MarkerOptions markerOption = new MarkerOptions();
                     markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_mark)));
                     //点平贴地面
@@ -888,6 +888,25 @@
             }
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Reads a "longitude,latitude" text. Returns null when either part is missing or not a number.
+     */
+    private LatLng parseGps(String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] strGps = gps.split(",");
+        if (strGps.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(strGps[1]), Double.parseDouble(strGps[0]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
